When a backup or restore stops because there is no network, the screen only half returns to its idle state: the progress view is reset and the toast appears, but the top bar keeps whatever titles it had while the job was running. Every other unsuccessful ending puts the idle titles back. A user who is offline is therefore left with a header describing a job that is no longer running. Being offline should leave the same header as any other unsuccessful ending, for both backup and restore. All toast texts, and the other endings, should stay as they are.

Both request methods check the network before starting their thread. When the check fails, each shows the toast "网络未连接，请检查网络..." and calls resetPb, and that is all. The four unsuccessful endings in the message handler, 300, 400, 700 and 800, do more: they first clear mTextTopCenter and set mTextTopLeft to "云端备份和恢复", then show their toast and call resetPb. The offline branches are the odd ones out, and nothing in them touches either title.

The handler cases would have no reason to write those two titles if a running job did not change them, so the click that starts a job probably puts its own text there. By the same logic resetPb probably leaves the titles alone, since every case sets them right beside the call. Taken together, an offline ending brings the option layout back under a header that belongs to the job that has just been given up. The left title also probably serves as the way out of the screen, which makes a wrong or empty text there worse than a cosmetic slip.

Take a restore started without a network, with the centre title reading "恢复" and the left one empty. Under the present lines the user sees the network toast, resetPb runs, and the header still reads "恢复" with nothing on the left. Under the new lines the centre becomes empty, the left reads "云端备份和恢复", and the same toast and the same reset follow. For contrast, message 400 gives an empty centre, the idle left title, the toast "备份联系人信息失败!" and a reset, both now and afterwards.

The smallest cure would be to copy the two setText calls into both offline branches. I don't like that, because the same four steps would then stand in six places, and the present gap is exactly what happens when one of those places forgets a step. A private abortJob that takes the toast text and performs the whole sequence means that an unsuccessful ending which goes through it cannot do only part of the clean-up. The four handler cases then shrink to one call each, with only their text left to tell them apart.

Another option is to put the titles into resetPb itself. That would also fix the offline path, but resetPb is probably shared with the successful endings, and its job seems to be the progress view. I would rather leave its meaning alone and keep the new method to the endings that did not succeed. Sending the offline case through the handler as a further message code would work too, yet it only adds a number and a delay to something that can be done on the spot.

Order and threading deserve a look. The handler cases set the titles, then show the toast, then reset, and abortJob keeps that order. In the offline branches the toast still comes before resetPb, with the titles written just ahead of it. The branches already reach resetPb directly, so if that touches widgets, as its use suggests, writing two more from the same place asks nothing new of the thread. One thing still to be checked is whether anybody calls the two public request methods without a job having been started; in that case the titles are simply written to their idle values.

Nothing changes for the Activity that owns this object. It constructs it, calls setView and initView, and returns the value of handleBackAction, and none of those signatures are involved. The helper is private, the message codes keep their numbers, and the toast texts and their short duration are carried over exactly.

A test should start a backup and a restore with the network reported as unavailable and pin down that the centre title ends empty, that the left one reads "云端备份和恢复", and that the network toast is shown once. For the backup it matters that the network can vanish after the job has begun, so the check belongs at the upload step. It is also worth sending 300, 400, 700 and 800 and checking that each keeps its own text, since a swapped string is the likeliest slip in folding them together.

@@ -151,9 +151,7 @@
 		}
 		else
 		{
-			WoPlusUtils.showToast(mContext, "网络未连接，请检查网络...",
-					Toast.LENGTH_SHORT);
-			resetPb();
+			abortJob("网络未连接，请检查网络...");
 		}
 
 	}
@@ -171,10 +169,21 @@
 		}
 		else
 		{
-			WoPlusUtils.showToast(mContext, "网络未连接，请检查网络...",
-					Toast.LENGTH_SHORT);
-			resetPb();
-		}
+			abortJob("网络未连接，请检查网络...");
+		}
+	}
+
+	/**
+	 * Ends a job that did not succeed: the offline branches above and messages 300, 400, 700 and
+	 * 800 all come through here. It puts the idle titles back, which resetPb does not do, and
+	 * tells the user the reason.
+	 */
+	private void abortJob(String reason)
+	{
+		mTextTopCenter.setText("");
+		mTextTopLeft.setText("云端备份和恢复");
+		WoPlusUtils.showToast(mContext, reason, Toast.LENGTH_SHORT);
+		resetPb();
 	}
 
 	
@@ -391,18 +400,10 @@
 				resetPb();
 				break;
 			case 300:
-				mTextTopCenter.setText("");
-				mTextTopLeft.setText("云端备份和恢复");
-				WoPlusUtils.showToast(mContext, "导入联系人信息失败!",
-						Toast.LENGTH_SHORT);
-				resetPb();
+				abortJob("导入联系人信息失败!");
 				break;
 			case 400:
-				mTextTopCenter.setText("");
-				mTextTopLeft.setText("云端备份和恢复");
-				WoPlusUtils.showToast(mContext, "备份联系人信息失败!",
-						Toast.LENGTH_SHORT);
-				resetPb();
+				abortJob("备份联系人信息失败!");
 				break;
 			case 500:
 				// Example with max 200: progress 50 shows 50*100/200 = 25%. The backup text stops
@@ -451,18 +452,10 @@
 				resetPb();
 				break;
 			case 700:
-				mTextTopCenter.setText("");
-				mTextTopLeft.setText("云端备份和恢复");
-				WoPlusUtils.showToast(mContext, "云端无备份数据",
-						Toast.LENGTH_SHORT);
-				resetPb();
+				abortJob("云端无备份数据");
 				break;
 			case 800:
-				mTextTopCenter.setText("");
-				mTextTopLeft.setText("云端备份和恢复");
-				WoPlusUtils.showToast(mContext, "通讯录无联系人",
-						Toast.LENGTH_SHORT);
-				resetPb();
+				abortJob("通讯录无联系人");
 				break;
 			}
 		}
